Saving or updating accounts here gives no useful error when the input is bad. A user saved without a uid can never be matched by uid again, so each save probably adds another anonymous row. A blank or null column name goes on to the database layer with no clear message. A null entry in a list passed to the bulk update can fail halfway through, after some rows have already changed state, leaving two current users or none. Bad input should be rejected up front with a message that says what is wrong, before any row is written.

This class holds the accounts that have logged in on the device. The current user is the row with state 0. A save goes through `saveUser`, which calls `DbUtil.updateBy` keyed on the "uid" column. If no row matches, it falls back to `DbUtil.insert`. Updates pass straight to `DbUtil.update`, and the list overload loops over the users and updates each one in turn. No method checks what it is given. Any fault shows up wherever the database layer happens to trip over it, or never shows up at all.

The worst silent case is a user with no uid. `saveUser` asks `updateBy` to match on "uid". With a null uid, that probably matches no row, since SQL equality never matches null. So the method inserts. The next save of the same object misses again and inserts again. Each row may carry state 0, which breaks the rule in the class comment that one row is the current user. Registration and account binding go through `save` and `saveUser`, so a server reply missing its uid would do exactly this and no error would appear. I want this case to throw an `IllegalArgumentException` whose message says why a uid is needed. A null user should get its own message.

The bulk update is where the state switch happens: the login code passes every stored user with the "state" column. Today, if entry 1 of a three-entry list is null, entry 0 is written first. The failure probably comes as a `NullPointerException` somewhere inside `DbUtil.update`, and entry 2 is never touched. The accounts are then left half switched. So I check the whole list before the first write and name the bad position and the list size, for example "Cannot update users: entry 1 of 3 is null". A null list gets a plain message of its own rather than a bare exception from the loop.

Column names are the third gap. `saveUser` and every update method accept `String... columns`, and an empty array means "all columns". That convention has to stay, since the base activity passes `new String[0]` on purpose. A null or blank name inside the array is always a mistake, though. I add one private check that walks the array and reports the position of the first bad name, and it also reminds the caller that naming no columns writes them all. If the array itself is null, which only happens when someone passes null explicitly, the check leaves it alone. That keeps today's behaviour for that call and hands the array to `DbUtil` as before.

For where the checks live, I could put each one inline in every public method, but there are three write paths and four aliases. I prefer two small private helpers: `requireUid` for the save path and `requireColumns` for everything that takes column names. `updateUser` currently repeats the body of `update`. I make it delegate to `update` so the single-user checks exist in one place, the way `updateUsers` already delegates to the list overload. `save` and `saveUserInfo` already delegate to `saveUser`, so they get the uid check for free.

I deliberately do not require a uid on the update paths. `DbUtil.update` probably keys on something other than uid, since `saveUser` has to name "uid" explicitly when it wants that match. Older rows created through the insert path may already lack a uid. Rejecting them during the login state switch would turn a data quirk into a failed login. For updates I only reject what can never work: a null user, a null list or entry, and blank column names.

Another option would be to catch exceptions from `DbUtil` and rethrow them with more context. That would still leave the list half written, and it would depend on what `DbUtil` throws, which I do not control. Checking the input first is cheaper and stops bad data before any state changes.

The uid check treats a uid that is only whitespace as missing. Such a value is almost certainly a parsing artefact and would no more identify the account than null does. It uses `trim().length() == 0`, which reads the same as the column check. The uid is a string, since other code builds SQL of the form `uid='...'` from it.

Concretely: saving a `UserInfo` whose uid is null today probably inserts a fresh row on every call. With the check it throws "Cannot save a user without a uid: the row could never be found again by uid" and writes nothing. Calling `updateUsers(context, users, "state")` with a valid list behaves exactly as today. Calling `update(context, user, "state", "")` now throws "Column name at position 1 is empty; name the columns to write or name none to write them all" before reaching the database.

The class comment and the `saveUser` comment describe the contract, so I extend both. They now say which inputs are rejected and that the list is checked before any row changes. Otherwise they would be silent about the new exceptions. Query methods are untouched. Their behaviour for a missing current user, returning whatever `queryOne` returns, is outside this task.

Tests should pin down four things. A save with a null, empty or blank uid throws and inserts nothing. A save with a valid uid still updates or inserts as before. A list with a null entry at any position leaves every row unchanged and reports that position. An empty column array, and the single "state" column used during login, still pass the checks.

@@ -10,7 +10,9 @@
 /**
  * The accounts that have logged in on this device. The current user is the row with state 0: a
  * login gives every other account state 1 and a logout gives the current one state 1. A user is
- * saved over the row with the same uid.
+ * saved over the row with the same uid. Saves and updates reject bad input (a missing user or uid,
+ * a blank column name, a null entry in a list) with an IllegalArgumentException before any row is
+ * written.
  */
 public class UserDao {
     private static final String CURRENT = "state=0";
@@ -67,8 +69,16 @@
         return DbUtil.queryList(context, UserInfo.class, null, null, false);
     }
 
-    /** Writes the given columns (all when none are named) over the row with the user's uid, or inserts the user. */
+    /**
+     * Writes the given columns (all when none are named) over the row with the user's uid, or inserts the user.
+     *
+     * @throws IllegalArgumentException if the user is null, has no uid or a column name is blank, since a
+     *                                  user without a uid can never be matched again and every save would
+     *                                  add another row
+     */
     public static void saveUser(Context context, UserInfo user, String... columns) {
+        requireUid(user, "save");
+        requireColumns(columns);
         if (!DbUtil.updateBy(context, user, "uid", columns)) {
             DbUtil.insert(context, user);
         }
@@ -83,14 +93,32 @@
     }
 
     public static void update(Context context, UserInfo user, String... columns) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot update a null user");
+        }
+        requireColumns(columns);
         DbUtil.update(context, user, columns);
     }
 
     public static void updateUser(Context context, UserInfo user, String... columns) {
-        DbUtil.update(context, user, columns);
+        update(context, user, columns);
     }
 
+    /**
+     * Updates every user in the list. The list is checked before any row is written, so a bad entry
+     * cannot leave the state switch half applied (two current users or none).
+     */
     public static void update(Context context, List<UserInfo> users, String... columns) {
+        if (users == null) {
+            throw new IllegalArgumentException("Cannot update a null list of users");
+        }
+        requireColumns(columns);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("Cannot update users: entry " + i + " of "
+                        + users.size() + " is null");
+            }
+        }
         for (UserInfo user : users) {
             DbUtil.update(context, user, columns);
         }
@@ -99,4 +127,28 @@
     public static void updateUsers(Context context, List<UserInfo> users, String... columns) {
         update(context, users, columns);
     }
+
+    /** Rejects a user that cannot be matched to its row by uid. */
+    private static void requireUid(UserInfo user, String action) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null user");
+        }
+        if (user.uid == null || user.uid.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a user without a uid: the row could never be found again by uid");
+        }
+    }
+
+    /** Rejects column names that cannot name a column; naming none still means all columns. */
+    private static void requireColumns(String... columns) {
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Column name at position " + i + " is empty; "
+                        + "name the columns to write or name none to write them all");
+            }
+        }
+    }
 }
